A fine carries its difference, its step size `per` and its `fineValue`, but nothing on it says what the fine comes to. Every place that needs the sum has to do the arithmetic itself, including the null checks the boxed fields demand and the rounding of a partly used step. I would like the fine to answer this directly: the fine value charged once for every started step of `per` within the difference. It should also report whether that answer is available, with no crash on missing or unusable values. The stored amount and every existing accessor must behave exactly as today.

Today this class is a plain bean. It links an order, a fine block and a select. It keeps its own copies of limitType, fineType, fineValue and per, next to difference, amount, unitPer and deliveryProductionPoiType. Every method is a getter or setter that touches exactly one field. The header comment says so explicitly, and the comment on the Integer fields warns that all five start out null, so any arithmetic needs a null check before unboxing. That warning exists because arithmetic on these numbers is expected. Yet the class offers none, so each consumer has to write it again.

The need is small and specific. Given difference, per and fineValue, how much is the fine? My reading of the data is that a fine is charged per step. A difference of 25 with a per of 10 uses three steps, and the third one is only partly used. So the step count is a ceiling division, and the fine is that count times fineValue. A ceiling division over boxed, possibly null, possibly zero Integers is exactly the kind of code that goes subtly wrong when repeated in several places. It belongs next to the fields it reads.

I split the feature into three public methods. The first is a predicate, canCalculateFine. It says whether the inputs are usable: difference, per and fineValue are all non-null, and per is greater than zero. The second, countChargedSteps, returns the number of started steps as a java.lang.Integer. It returns null when difference or per is missing or per is not positive. The third, calculateFine, multiplies the step count by fineValue. It returns null whenever the predicate would be false. Keeping the step count separate is useful on its own, because a view may want to show "3 steps × 50" rather than only 150. It also keeps calculateFine down to a couple of lines.

The names are deliberate. This is a DTO that travels between layers. A new method called getChargedSteps or isFineCalculable would look like a bean property to any introspection-based serializer, and could quietly add properties to whatever is sent over the wire. Verbs like count, can and calculate avoid that. The fields, the existing accessors and the serialVersionUID stay as they are. None of this touches the stored shape of the object.

I considered writing the result into amount, or recomputing amount inside setDifference, setPer or setFineValue. The code argues against both. The class header states that the numbers are whatever the caller sets. The client model reads getAmount back and sets it again with setAmount, so amount is clearly a value in its own right that round-trips through the model. Silently overwriting it would change what those lines get today. So the calculation is returned on request, and no field is changed. I also add a short comment on getAmount saying it is returned exactly as set and that the calculation neither reads nor updates it. That way nobody mistakes the two for the same thing.

I also leave limitType, fineType and unitPer out of the calculation. The class has no knowledge of what the individual condition or fine type values mean. Branching on them here would be guessing. The method's comment states plainly that these fields are ignored. A caller that handles, say, a flat fine differently can check fineType before choosing to use the result.

Null handling is the main edge case, and it is why the predicate exists. A missing difference, per or fineValue gives null, not an exception and not a misleading zero. A per of zero would otherwise be a division by zero. A negative per would produce a nonsensical negative step size. Both are treated as "cannot calculate" and give null. canCalculateFine is defined so that it is true exactly when calculateFine returns a non-null value. countChargedSteps is null precisely for a null difference, a null per or a per at or below zero, and calculateFine adds only the null check on fineValue.

A difference of zero or below is a different case. The inputs are complete, and there is simply nothing to charge. So countChargedSteps answers 0, and calculateFine then answers 0 as well, provided fineValue is set. I keep this distinct from null on purpose: "no fine" and "unknown fine" should not look the same to a caller.

The ceiling division is done as diff / step, plus one when diff % step is non-zero. Both values are positive at that point, so neither operation can overflow or behave oddly with signs. The common alternative, (diff + step - 1) / step, can overflow for a difference close to Integer.MAX_VALUE. The quotient-and-remainder form sidesteps that without widening.

The multiplication is where overflow really matters. A step count and a fineValue can each approach Integer.MAX_VALUE. So calculateFine returns a java.lang.Long and multiplies in long arithmetic after casting the step count. The largest possible magnitude is about 2^62, which fits. The result type differs from the Integer fields, but a boxed Long is still nullable, and it is the honest type for a product of two ints. A negative fineValue is passed through as given, producing a negative fine. I do not second-guess stored data.

Two examples show the behaviour. Take difference 25, per 10 and fineValue 50. Today a caller gets those three values and nothing more. With the new methods, canCalculateFine is true, countChargedSteps gives 3 and calculateFine gives 150. With difference exactly 20 the remainder is zero, so the steps are 2 and the fine is 100. With difference -5 the steps are 0 and the fine is 0. With per 0, whatever the other values, both counting and calculating give null and the predicate is false. Nothing throws.

The existing comments need small corrections so they stay true. The class header gains a sentence saying the class can work out the fine on request and never writes it into amount. The comment on the Integer fields keeps its warning but adds that the fine calculation does its own null check and answers null instead of throwing. The rest of the header still holds, because every accessor still reads or writes one field directly.

Callers are unaffected. The client model reads limitType, fineType, fineValue, difference, per, amount, unitPer and deliveryProductionPoiType, and builds a fresh instance with the (id, version) constructor and the setters. All of those keep their signatures and behaviour. The new methods are purely additive and read only fields that already exist.

A test should pin down a few things. The exact-multiple and partial-step cases (20/10 gives 2, 25/10 gives 3). The zero and negative difference cases giving 0 rather than null. Null results for each missing input and for per equal to 0 and to -1. A large case such as difference Integer.MAX_VALUE, per 1 and fineValue Integer.MAX_VALUE, to show the long product is correct and not wrapped. It should also confirm that canCalculateFine agrees with calculateFine being non-null in every one of those cases, and that amount is unchanged after calling calculateFine.

@@ -3,7 +3,9 @@
  * order, a fine block and one select, and it repeats the block's limitType, fineType, fineValue
  * and per as fields of its own, next to difference, amount, unitPer and deliveryProductionPoiType.
  * Every accessor reads or writes one field directly; nothing copies values from fineBlock or
- * select, so the numbers held here are whatever the caller sets.
+ * select, so the numbers held here are whatever the caller sets. On top of the accessors the
+ * class can work out what the fine comes to when fineValue is charged for every started step of
+ * per within difference; that result is returned on request and never written into amount.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
@@ -29,7 +31,8 @@
 	private de.alrevio.peppergis.type.distributionorder.DistributionOrderFineType fineType;
 	/**
 	 * All five Integer fields are boxed and start out null, so arithmetic on them needs a null
-	 * check before unboxing.
+	 * check before unboxing. The fine calculation below does that check itself and answers null
+	 * instead of throwing when one of its inputs is missing.
 	 */
 	private java.lang.Integer fineValue;
 	private java.lang.Integer difference;
@@ -98,6 +101,16 @@
 		this.fineValue = fineValue;
 	}
 
+	/**
+	 * Tells whether the fine can be calculated from the values held right now: difference, per
+	 * and fineValue must all be set and per must be greater than zero.
+	 * 
+	 * @return true if {@link #calculateFine()} returns a value, false if it returns null
+	 */
+	public boolean canCalculateFine() {
+		return difference != null && per != null && per.intValue() > 0 && fineValue != null;
+	}
+
 	public java.lang.Integer getDifference() {
 		return difference;
 	}
@@ -114,6 +127,33 @@
 		this.per = per;
 	}
 
+	/**
+	 * Counts the started steps of per contained in difference, so a difference of 25 with a per
+	 * of 10 gives 3 steps. A difference of zero or below gives no step at all.
+	 * 
+	 * @return the number of started steps, or null if difference or per is missing or per is not
+	 *         greater than zero
+	 */
+	public java.lang.Integer countChargedSteps() {
+		if (difference == null || per == null || per.intValue() <= 0) {
+			return null;
+		}
+		int diff = difference.intValue();
+		if (diff <= 0) {
+			return java.lang.Integer.valueOf(0);
+		}
+		int step = per.intValue();
+		int steps = diff / step;
+		if (diff % step != 0) {
+			steps++;
+		}
+		return java.lang.Integer.valueOf(steps);
+	}
+
+	/**
+	 * Returns the amount exactly as it was set; {@link #calculateFine()} neither reads nor
+	 * updates it.
+	 */
 	public java.lang.Integer getAmount() {
 		return amount;
 	}
@@ -146,5 +186,22 @@
 			de.alrevio.peppergis.type.distributionorder.DistributionOrderDeliveryProductionPoiType deliveryProductionPoiType) {
 		this.deliveryProductionPoiType = deliveryProductionPoiType;
 	}
+
+	/**
+	 * Calculates the fine as fineValue charged once for every started step of per within
+	 * difference (see {@link #countChargedSteps()}). The product is built in long arithmetic, so
+	 * large values cannot overflow. limitType, fineType, amount and unitPer are not taken into
+	 * account, and no field is changed.
+	 * 
+	 * @return the calculated fine, 0 if difference is zero or below, or null if
+	 *         {@link #canCalculateFine()} is false
+	 */
+	public java.lang.Long calculateFine() {
+		java.lang.Integer steps = countChargedSteps();
+		if (steps == null || fineValue == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf((long) steps.intValue() * fineValue.intValue());
+	}
 		
 }
